Sending a recorded voice message currently blocks whichever thread calls doSend, normally the UI thread. Before anything shows up in the chat, the whole recording is read into memory, hashed and renamed on that thread. A long recording or a slow disk can therefore freeze the chat screen. The checking and renaming should run in the background, and the send tone, the chat update and any failure toast should still happen on the main thread. Callers that use beforeSend directly today must keep getting the same synchronous result and the same toasts.

Today doSend calls beforeSend right away and then calls doSendLogic, both on the caller's thread. beforeSend checks that the file exists and that duration/1000 is at least minDuration, then calls renameUseMD5. That method reads the whole file into a byte array with FileHelper.readFileWithBytes, hashes it with getTempFileMD5 and renames it. This is the costly part: it does blocking file I/O and hashing over the full recording, and it runs on whatever thread tapped "send". The existing OutOfMemoryError catch in renameUseMD5 shows the file can be big enough to matter. In a chat screen the caller is almost certainly the UI thread.

I can't simply wrap the existing beforeSend call in a worker thread. beforeSend mixes the checks with user feedback: every failure branch calls WidgetUtils.showToast, and so does the catch. A toast needs a thread with a Looper, so calling beforeSend from a plain background thread would probably fail at the first rejected recording. The checks and the feedback have to be pulled apart first.

I'll move the checking and renaming into a private checkAndRename. It takes no Context, shows nothing and returns one of a small set of private int constants: CHECK_OK, CHECK_FILE_NOT_EXISTS, CHECK_TOO_SHORT, CHECK_RENAME_FAILED and CHECK_ERROR. It keeps the same order of checks, the same conditions and the same log lines, and its catch(Exception) maps to CHECK_ERROR. A second private method, showCheckFailedToast, turns a result code back into the toast the old branch showed. The mapping is chat_sendvoice_voice_file_not_exists, chat_sendvoice_voice_is_small, chat_sendvoice_voice_rename_faild, and chat_sendvoice_voice_send_faild for the error case. All four use WidgetUtils.ToastType.INFO. The switch is on my own constants rather than on R.string values, so it compiles even where resource ids are not final.

beforeSend keeps its public signature and stays synchronous. It calls checkAndRename, shows the toast when the result is not CHECK_OK and returns whether it was CHECK_OK. Other code that calls beforeSend on the UI thread gets the same boolean and the same message as before. The promise that every false return comes with a toast still holds, so that comment moves to the wrapper.

doSend then creates a Handler on Looper.getMainLooper() and starts a worker Thread named after TAG. The worker runs checkAndRename with the instance's tempVoicePath, duration and SendVoiceHelper.MIN_DURATION_FOR_SEND, and passes the same Observer that stores the new name in processedFileName. It then posts a Runnable to the main handler. That Runnable calls doSendLogic when the result is CHECK_OK and showCheckFailedToast otherwise. doSendLogic plays the send tone and adds the message through ChatDataHelper or TChatDataHelper, and it keeps running on the main thread as before. TReSendHelper calls doSendLogic directly for group resends, and that path is untouched.

I considered android.os.AsyncTask, since it fits the "work in background, finish on UI" shape. It is deprecated on newer platforms, and a raw Thread plus a main-looper Handler is simpler and leaves nothing to cancel or configure. I also considered streaming the MD5 with MessageDigest so the whole file never sits in memory. But FileHelper.getFileMD5 decides the exact form of the hash string, and that string becomes part of the file name the upload and the receiving side depend on. Computing it another way could change the name's format, so the hashing stays as it is and only moves off the UI thread.

processedFileName is written by the Observer on the worker thread and read in the posted Runnable on the main thread. Handler.post already gives a happens-before edge through the message queue, so the value would be seen anyway. I still mark the field volatile, because two threads touching it should be obvious to a reader. The other instance fields are set in the constructor before Thread.start, so the worker sees them without any extra care.

Take a 2500 ms recording that exists on disk. With the present lines, the caller's thread reads and hashes the file and renames it to 2500_<md5>.amr in the same directory. The Observer sets processedFileName, and doSendLogic runs before doSend returns. With the new lines, doSend returns at once. The worker does the same read, hash and rename, and the main thread then runs doSendLogic with the same bare name "2500_<md5>.amr". The tone, the fingerprint and the message item are unchanged, and they arrive one main-loop turn later.

Now take an 800 ms recording, with a minimum of 1 as the log text "MIN=1秒" assumes. Today 800/1000 is 0, and 0 < 1 is true, so the warning is logged and the "voice is small" toast appears on the caller's thread. doSendLogic is not called. With the new lines the worker logs the same warning and returns CHECK_TOO_SHORT, and the main thread shows the same toast. A missing file, or a null tempVoicePath, goes the same way and ends in the "file not exists" toast.

One small thing differs inside the old catch. Previously, if showToast itself threw inside a failure branch, the catch would log it and try the generic toast as well. Now toasts are shown outside the checking try, so that double toast can no longer happen. No valid path changes because of this.

The caller now sees one real difference: doSend is asynchronous. When it returns, the file has not been renamed yet and the message is not in the chat. It returns void and exposes no result, so callers probably don't read any state right after it. That still has to be checked at the call sites, especially anything that deletes or reuses the temp file straight after calling doSend. The class comment, the doSend javadoc and the Observer comment all describe the old single-thread timing, so I rewrite them. The renameUseMD5 observer javadoc gets a note that the observer runs on the calling thread. The doSendLogic javadoc gets a note that it is meant for the main thread.

If the activity goes away while the worker is running, the posted Runnable still uses the Context it was given. That is the same Context the instance already held for as long as the old synchronous call took. The Context is held only until that Runnable has run, so I don't add lifecycle tracking. The work for one send also moves to that send's own thread, so two quick sends of different recordings no longer queue behind each other on the UI thread.

A test should cover several cases, using a Robolectric-style main looper. beforeSend must still return false and show the matching toast synchronously for a null path, a nonexistent path and a 999 ms file. It must return true for a 1000 ms file, leaving a file named 1000_<md5>.amr next to the original. doSend should leave the chat untouched until the main looper is idled. After that it should have called the single-chat helper for usedFor "0" and the group helper for "1", with the bare renamed file name. For a too-short recording, idling the looper should show exactly one toast and add no message.

@@ -1,14 +1,19 @@
 /*
- * Checks a temporary recorded voice file and renames it before it is added to a chat. doSend runs
- * beforeSend, which rejects a missing file or one shorter than minDuration seconds and then
- * renames it to duration_md5.amr. The new name reaches processedFileName through an Observer that
- * renameUseMD5 calls synchronously, before doSendLogic reads it. doSendLogic plays the send tone,
- * generates a message fingerprint and hands the file name to the single-chat or group-chat helper
- * according to usedFor.
+ * Checks a temporary recorded voice file and renames it before it is added to a chat. The checks
+ * reject a missing file or one shorter than minDuration seconds and then rename it to
+ * duration_md5.amr. doSend runs these checks and the rename on a worker thread, so reading and
+ * hashing the file never blocks the caller; the new name reaches processedFileName through an
+ * Observer that renameUseMD5 calls on that worker thread. The outcome is then posted to the main
+ * thread, which either shows the failure toast or calls doSendLogic. beforeSend performs the same
+ * checks synchronously, with toasts, for callers that need an immediate answer. doSendLogic plays
+ * the send tone, generates a message fingerprint and hands the file name to the single-chat or
+ * group-chat helper according to usedFor.
  */
 package com.quatetra.imchart.chat.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eva.epc.common.file.FileHelper;
@@ -27,6 +32,13 @@
 {
 	private static final String TAG = SendVoiceProcessor.class.getSimpleName();
 
+	// 待发语音文件的校验结果
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_FILE_NOT_EXISTS = 1;
+	private static final int CHECK_TOO_SHORT = 2;
+	private static final int CHECK_RENAME_FAILED = 3;
+	private static final int CHECK_ERROR = 4;
+
 	private Context context = null;
 	private String tempVoicePath = null;
 	private String friendUid = null;
@@ -37,8 +49,8 @@
 	 */
 	private long duration = 0;
 	
-	// 最终要发送的音频文件名字（含.amr后缀名）
-    private String processedFileName = null;
+	// 最终要发送的音频文件名字（含.amr后缀名）；由后台线程写入，主线程读取
+    private volatile String processedFileName = null;
 
 	public SendVoiceProcessor(Context context, String usedFor, String friendUid, String tempVoicePath, long duration)
 	{
@@ -52,31 +64,57 @@
 
 	/**
 	 * 预处理（校验并按MD5码重命名）本地待发的音频文件，之后再发送。
+	 * <p>
+	 * Reading the whole file and computing its MD5 happen on a worker thread, so the caller's
+	 * thread (normally the UI thread) is not blocked. The failure toast or doSendLogic then runs
+	 * on the main thread. This method therefore returns before the message is added to the chat.
 	 */
 	public void doSend()
 	{
-		// The Observer runs synchronously inside renameUseMD5, so processedFileName is already set
-		// by the time flag is checked.
-		boolean flag = beforeSend(this.context, this.tempVoicePath, this.duration, SendVoiceHelper.MIN_DURATION_FOR_SEND, new Observer()
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable()
 		{
 			@Override
-			public void update(Observable observable, Object data)
+			public void run()
 			{
-			    // 此数据是重命名后的最终语音文件名字
-				processedFileName = (String)data;
+				// The Observer runs synchronously inside renameUseMD5 on this worker thread, so
+				// processedFileName is already set by the time checkResult is known.
+				final int checkResult = checkAndRename(tempVoicePath, duration, SendVoiceHelper.MIN_DURATION_FOR_SEND, new Observer()
+				{
+					@Override
+					public void update(Observable observable, Object data)
+					{
+						// 此数据是重命名后的最终语音文件名字
+						processedFileName = (String)data;
+					}
+				});
+				
+				// 提示音、消息入列和提示框都必须在主线程中进行
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(checkResult == CHECK_OK)
+						{
+							// Reached only when the rename succeeded, which means processedFileName
+							// holds the new bare file name with no directory.
+							doSendLogic(context, friendUid, usedFor, processedFileName);
+						}
+						else
+						{
+							showCheckFailedToast(context, checkResult);
+						}
+					}
+				});
 			}
-		});
-		
-		if(flag)
-		{
-			// Reached only when the rename succeeded, which means processedFileName holds the new
-			// bare file name with no directory.
-			doSendLogic(this.context, this.friendUid, this.usedFor, this.processedFileName);
-		}
+		}, TAG).start();
 	}
 
 	/**
 	 * 生成最终要发送的消息对象。
+	 * <p>
+	 * Plays a sound and updates the chat, so it is meant to be called on the main thread.
 	 * 
 	 * @param context
 	 * @param uid
@@ -114,55 +152,86 @@
 	 */
 	public static boolean beforeSend(Context context, String tempVoicePath, long duration, long minDuration, Observer renameObserver)
 	{
-		boolean returnValue = false;
-		
+		int checkResult = checkAndRename(tempVoicePath, duration, minDuration, renameObserver);
+		// Every failure, including unexpected errors, ends with a toast, so every false return
+		// from this method comes with a message to the user.
+		if(checkResult != CHECK_OK)
+			showCheckFailedToast(context, checkResult);
+		return checkResult == CHECK_OK;
+	}
+	
+	/**
+	 * 校验并重命名待发语音文件，不弹出任何提示，因此可以在后台线程中调用。
+	 *
+	 * @param tempVoicePath
+	 * @param duration 语音时长（毫秒）
+	 * @param minDuration 最短时长（秒）
+	 * @param renameObserver 可为null，在调用本方法的线程中被通知
+	 * @return CHECK_OK表示校验并重命名成功，其它值表示对应的失败原因
+	 */
+	private static int checkAndRename(String tempVoicePath, long duration, long minDuration, Observer renameObserver)
+	{
 		try
 		{
 			// 首先校验文件是否存在且是存在的文件，不存在则不能继续啦
 			if(tempVoicePath == null || (tempVoicePath != null && !(new File(tempVoicePath)).exists()))
 			{
-				// A missing file shows a toast as well as logging, and returnValue stays false.
 				Log.w(TAG, "【SendVoice】要发送的声音文件"+tempVoicePath+"不存在，本地发送没有继续！");
-				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_file_not_exists), WidgetUtils.ToastType.INFO);
+				return CHECK_FILE_NOT_EXISTS;
 			}
 			// 再检查实文件时长是否为有效值，小于有效值则不能继续
-			else if((duration/1000) < minDuration)
+			if((duration/1000) < minDuration)
 			{
 				// Integer division with minDuration 1: 999 ms gives 0, which is rejected, and 1000
 				// ms gives 1, which is accepted. Anything under a full second is therefore
 				// refused.
 				Log.w(TAG, "【SendVoice】要发送的声音文件"+tempVoicePath+"时长太短duration="+duration+"毫秒(MIN=1秒)，本地发送没有继续！");
-				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_is_small), WidgetUtils.ToastType.INFO);
+				return CHECK_TOO_SHORT;
 			}
 			// 校验都通过后，用文件数据的MD5码重命名本地暂存的临时文件
-			else
+			File originFileOfTempVoice = new File(tempVoicePath);
+			if(SendVoiceProcessor.renameUseMD5(originFileOfTempVoice, duration, renameObserver))
 			{
-				File originFileOfTempVoice = new File(tempVoicePath);
-				// Rename failure is reported to the user with its own toast, separate from the
-				// generic failure toast shown in the catch below.
-				if(SendVoiceProcessor.renameUseMD5(originFileOfTempVoice, duration, renameObserver))
-				{
-					returnValue = true;
-	            	Log.d(TAG, "【SendVoice】要发送的声音文件重命名完成.");
-				}
-				else
-				{
-					returnValue = false;
-	            	Log.e(TAG, "【SendVoice】要发送的声音文件重命名失败！");
-					WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_rename_faild), WidgetUtils.ToastType.INFO);
-				}
+				Log.d(TAG, "【SendVoice】要发送的声音文件重命名完成.");
+				return CHECK_OK;
 			}
+			// Rename failure gets its own result so the user sees its own toast, separate from
+			// the generic failure toast used for unexpected errors.
+			Log.e(TAG, "【SendVoice】要发送的声音文件重命名失败！");
+			return CHECK_RENAME_FAILED;
 		}
 		catch(Exception e)
 		{
-			// Unexpected errors also end with a toast, so every false return from this method
-			// comes with a message to the user.
-			returnValue = false;
 			Log.e(TAG, "【SendVoice】声音文件发送前处理的过程中出错了！", e);
-			WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild), WidgetUtils.ToastType.INFO);
-		}
-		
-		return returnValue;
+			return CHECK_ERROR;
+		}
+	}
+	
+	/**
+	 * 根据校验结果弹出对应的提示，必须在主线程中调用。
+	 *
+	 * @param context
+	 * @param checkResult checkAndRename的非CHECK_OK返回值
+	 */
+	private static void showCheckFailedToast(Context context, int checkResult)
+	{
+		int messageId;
+		switch(checkResult)
+		{
+			case CHECK_FILE_NOT_EXISTS:
+				messageId = R.string.chat_sendvoice_voice_file_not_exists;
+				break;
+			case CHECK_TOO_SHORT:
+				messageId = R.string.chat_sendvoice_voice_is_small;
+				break;
+			case CHECK_RENAME_FAILED:
+				messageId = R.string.chat_sendvoice_voice_rename_faild;
+				break;
+			default:
+				messageId = R.string.chat_sendvoice_voice_send_faild;
+				break;
+		}
+		WidgetUtils.showToast(context, context.getString(messageId), WidgetUtils.ToastType.INFO);
 	}
 	
 	/**
@@ -170,7 +239,7 @@
 	 *
 	 * @param originFileOfTempVoice 源文件
 	 * @param duration 语音时长（毫秒）
-	 * @param observer 重命名成功后会收到新文件名，可为null
+	 * @param observer 重命名成功后会收到新文件名，可为null；在调用本方法的线程中被通知
 	 * @return true表示重命名成功
 	 */
 	public static boolean renameUseMD5(File originFileOfTempVoice, long duration, Observer observer)
